When the system stops the automatic update job early, for example because the Wi-Fi-only condition is no longer met, the background cycle does not notice and keeps downloading, possibly over a metered network. If the connection drops partway through a full APK, the partial file is deleted, and the next run downloads the whole APK again from the start. Large apps may then never finish on short or unstable windows. A stopped job should end promptly, keep what it already received of a full APK, and resume from there on the next run.

Today `onStartJob` starts a thread that runs `passer` to the end and then calls `jobFinished(params, false)`. `onStopJob` only returns true, so the scheduler reschedules the job. Nothing tells the running thread that it was stopped. The scheduler usually stops the job because its constraint has gone away. With `programmer` called with `wifiSeul`, that constraint is `NETWORK_TYPE_UNMETERED`. The thread keeps reading from the connection regardless. So the promise of "Wi-Fi only" holds when a cycle starts, but not for the whole cycle. After the stop, `jobFinished` is still called for a run the scheduler already considers over.

The second half of the problem is in `telecharger`. When a read throws `IOException`, the catch deletes the file ("transfert coupé : le fichier partiel ne reste pas") and rethrows. That is right for the patch and the `.gz` file, which are throwaway. For the full APK it means every interruption costs the whole transfer. Take an APK declared at 40000000 bytes that is cut at 30000000 bytes. Today the file goes, and the rescheduled run asks for all 40000000 bytes again. The job is one-shot apart from that reschedule, so repeated cuts can keep an app from ever updating.

I want a stop flag per run. I use a fresh `AtomicBoolean` created in `onStartJob`, stored in a volatile field `arretEnCours`, and set by `onStopJob`. A flag per run is better than a single shared boolean. A late thread from a stopped run must never see a cleared flag because a newer run started, and a new run must not inherit an old stop. I considered interrupting the thread instead. `HttpURLConnection` reads do not reliably respond to `Thread.interrupt`, and the file's own loops are the natural places to check. So a plain flag, checked in those loops, is simpler and honest about its limits. The flag is seen before each download connects, after every chunk is written, after every chunk of gzip decompression, and at the top of each app in the catalogue loop. A read blocked on a silent socket still waits up to the 30 s read timeout before the check runs. I state that in the comment rather than pretend otherwise.

A stop has to be distinguishable from a failure, because each stage in `passer` treats any `Throwable` as "fall back to the next stage". I add a small checked exception, `Interrompu`, thrown by `verifierArret`. Each stage catches it before its generic catch, deletes the half-written `fichier` where that stage writes it, and rethrows. The patch stage and the gzip stage do this, and the gzip stage's `finally` still removes the `.gz`. In the thread, `Interrompu` is logged at info level as a stop, not as "échec". `jobFinished` is only sent when the flag is down. `passer(Context)` keeps its signature and delegates with a null flag, meaning never stopped. Any other caller that runs a cycle directly is never stopped. `parDifference` and `telecharger` keep their old signatures the same way.

For resuming, the full APK is no longer written straight to `fichier`. It goes to a `.part` file named like the final one, `id-version.auto.apk.part`, so a part of one version can never be mistaken for another. Only after size and SHA-256 are accepted does it take the final name via `renameTo`. If the rename fails, the part is dropped and the cycle moves to the next app with a log line. A separate name is necessary. The patch and gzip stages write to `fichier` themselves and would otherwise overwrite a resumable part.

`telecharger` gains a form taking the flag and a `reprise` boolean. With `reprise`, the bytes already in the file are fed to the digest first through a new helper `hacher`, which `empreinte` now also uses. Then the request carries `Range: bytes=N-`. A 206 answer means the rest is appended (`FileOutputStream(fichier, true)`) and `total` starts at N, so the final hash and size checks still cover the whole file. A 200 answer means the server ignored the range. The digest is reset and the file rewritten from zero, which is exactly the old behaviour. Other statuses close the connection and return false without writing, as before. A kept part then simply waits for a later resume.

Edge cases in resume. If the kept part already reaches the declared size, no request is made. The file is accepted if it matches exactly, otherwise deleted and fetched from zero. If the size is 0 (unknown) and the part happens to be complete, the server answers 416. In that case the part is accepted if its hash matches, otherwise dropped and fetched again without resume. If a resumed file fails the final check, probably because the file changed on the server between runs, it is deleted and one fresh attempt from zero runs in the same cycle. That recursion passes `reprise` false, so it cannot loop. On `IOException` or `Interrompu`, the file is kept only when `reprise` is set. The patch and `.gz` downloads still leave nothing behind.

Back to the example. With the change, the first run is stopped at 30000000 bytes. The rescheduled run sees a part of 30000000 bytes, hashes it, and sends `Range: bytes=30000000-`. It gets 206 and appends the remaining 10000000 bytes, reaching `total` 40000000. It compares the hash over all 40000000 bytes, renames the part, and installs. `poids` is `fichier.length()`, 40000000, as the comment there already says. For a small app cut on a server that ignores `Range`, the second run gets 200 and downloads the whole APK from zero, as today.

A part on disk also tells me something about the earlier run. The full-APK stage only runs when `poids` is still negative after the patch and gzip stages. So a part for this version means those stages already produced nothing. `passer` computes `reprise = partiel.length() > 0` and skips both stages in that case. Otherwise every resumed run would first re-fetch a patch or a `.gz` that already failed to give a usable APK.

Parts can go stale when the catalogue moves on to a newer version, or when an app is removed or already updated. `effacerPartielsPerimes` lists the cache and deletes `id-<digits>.auto.apk.part` files except the one still wanted. It runs for every catalogue entry before the skip, with nothing kept when there is nothing to do. I require the middle to be digits only. That way an id like "demo" never deletes "demo-pro-3.auto.apk.part" belonging to another app. To place that call before the skip, the old one-line `continue` test becomes a named boolean, `aFaire`, with the same condition inverted: installed and older than the catalogue version.

Things that stay as they are: the order of stages when no part exists, the log texts of the fallbacks, the `programmer` logic, `ID`, and the return convention of `parDifference`. The 15 s and 30 s timeouts also stay, and so does `telecharger` deleting a rejected file. `onStopJob` still returns true. `onStartJob(null)` still works as before when no stop happens, because the flag stays down and `jobFinished(null, false)` is still called.

One comment needs correcting. The old remark in `telecharger` that a non-200 status returns before anything is written is now explained together with 206 and 416. The note on the full-APK refusal now says "HTTP refusé" rather than "non-200". The gzip-stage comment now mentions that it is skipped during a resume.

A test should pin down several things. A 206 resume must produce the same bytes and hash as a single download. A server answering 200 to a range request must end with a correct file, not an appended one. A corrupt part must be replaced in the same call. A stop flag raised mid-transfer must leave the `.part` file with the bytes received so far and no `.auto.apk`. For the patch and `.gz` downloads, the same stop must leave nothing. A stopped run must not call `jobFinished`, and a stale part of an older version must be removed on the next cycle.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -33,6 +34,9 @@
 
     /** L'identifiant de ce travail. */
     static final int ID = 31;
+
+    /** Le drapeau d'arrêt du passage en cours, levé par onStopJob. */
+    private volatile AtomicBoolean arretEnCours;
 
     /** Programme (ou reprogramme) le travail selon le choix du réseau. */
     static void programmer(Context contexte, boolean wifiSeul) {
@@ -56,14 +60,21 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // Each run has its own stop flag, so a stop aimed at one run never reaches a later one.
+        final AtomicBoolean arret = new AtomicBoolean();
+        arretEnCours = arret;
         // onStartJob runs on the main thread, so the network, hashing and install work runs on its
         // own thread.
         new Thread(new Runnable() {
             @Override public void run() {
-                try { passer(getApplicationContext()); }
+                try { passer(getApplicationContext(), arret); }
+                catch (Interrompu i) {
+                    Log.i("nakamas", "mise à jour automatique : arrêtée, reprise au prochain passage");
+                }
                 catch (Throwable t) { Log.w("nakamas", "mise à jour automatique : échec", t); }
                 // Passing false means the scheduler does not retry a cycle, even one that threw.
-                jobFinished(params, false);
+                // After a stop, onStopJob has already answered the scheduler, so nothing is sent.
+                if (!arret.get()) jobFinished(params, false);
             }
         }).start();
         // Returning true tells the scheduler the work goes on after this returns, until
@@ -73,12 +84,24 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The running cycle sees the flag at its next check: before each download, after each
+        // chunk received (a silent read can hold it up to the read timeout), and between two apps.
+        AtomicBoolean arret = arretEnCours;
+        if (arret != null) arret.set(true);
         // Asks the scheduler to run the job again when it is stopped early.
         return true;
     }
 
     /** Le cycle complet : on interroge le catalogue, on filtre, on pose chaque mise à jour. */
     static void passer(Context contexte) throws Exception {
+        passer(contexte, null);
+    }
+
+    /**
+     * Le même cycle, qui s'arrête par Interrompu dès que arret est levé (null : jamais). Un APK
+     * complet à moitié téléchargé reste alors en cache et le passage suivant le reprend.
+     */
+    static void passer(Context contexte, AtomicBoolean arret) throws Exception {
         SharedPreferences prefs = contexte.getSharedPreferences("nakamas", MODE_PRIVATE);
         String urlCatalogue = prefs.getString("catalogue", null);
         if (urlCatalogue == null) return;   // jamais connecté : rien à vérifier
@@ -87,13 +110,21 @@
         JSONObject catalogue = new JSONObject(Verification.lire(urlCatalogue));
         JSONArray applis = catalogue.getJSONArray("applis");
         for (int i = 0; i < applis.length(); i++) {
+            // A stop requested by the scheduler ends the cycle between two apps at the latest.
+            verifierArret(arret);
             JSONObject appli = applis.getJSONObject(i);
             String id = appli.optString("id");
             long version = appli.optLong("versionCode");
             // Only apps already installed are considered, so the catalogue never starts a first
             // install.
             long enPlace = Verification.versionInstallee(contexte, id);
-            if (enPlace < 0 || version <= enPlace) continue;   // absente ou déjà à jour
+            boolean aFaire = enPlace >= 0 && version > enPlace;   // ni absente ni déjà à jour
+            // The full APK is fetched into this ".part" file, kept across runs so that a stopped
+            // download resumes. Parts of other versions are useless, and so is this one when
+            // nothing is to be done.
+            File partiel = new File(contexte.getCacheDir(), id + "-" + version + ".auto.apk.part");
+            effacerPartielsPerimes(contexte, id, aFaire ? partiel : null);
+            if (!aFaire) continue;
 
             String nom = appli.optString("nom", id);
             String versionNom = appli.optString("versionName");
@@ -107,12 +138,22 @@
             // A value of -1 means no file yet. Each stage below runs only while it is still
             // negative, and the final value is the byte count shown to the user.
             long poids = -1;
+            // A part left by an earlier run means that run already reached the full APK stage, so
+            // the patch and the gzip transfer gave nothing for this version and are skipped.
+            boolean reprise = partiel.length() > 0;
 
             // D'abord le patch : seuls les octets changés sont téléchargés, le reste vient de
             // l'APK déjà posé. Toute anicroche est notée au journal et bascule vers la suite.
             try {
                 // choix[3] selects which patch entries apply.
-                poids = parDifference(contexte, urlCatalogue, appli, choix[3], attendu, fichier);
+                if (!reprise) {
+                    poids = parDifference(contexte, urlCatalogue, appli, choix[3], attendu, fichier,
+                            arret);
+                }
+            } catch (Interrompu e) {
+                // A stop is no failure: nothing is logged as one, and the cycle ends here.
+                fichier.delete();
+                throw e;
             } catch (Throwable t) {
                 Log.w("nakamas", "patch de " + id + " : échec, APK complet", t);
                 // Leaves no partial APK in the cache.
@@ -121,9 +162,10 @@
 
             // Ensuite le transfert compressé en gzip, décompressé ici puis vérifié.
             // Toute anicroche est notée au journal et bascule vers l'APK brut.
-            if (poids < 0 && "gzip".equals(choix[7]) && !choix[4].isEmpty()) {
-                // This path is tried only when choix[7] says gzip and choix[4] gives a URL. The
-                // .gz file is checked against its own hash and size (choix[5], choix[6]).
+            if (poids < 0 && !reprise && "gzip".equals(choix[7]) && !choix[4].isEmpty()) {
+                // This path is tried only when choix[7] says gzip and choix[4] gives a URL, and
+                // not while a full download is being resumed. The .gz file is checked against its
+                // own hash and size (choix[5], choix[6]).
                 File emballe = new File(contexte.getCacheDir(), id + ".auto.apk.gz");
                 try {
                     // Catalogue paths resolve relative to the catalogue URL. A bad size makes
@@ -131,7 +173,7 @@
                     if (telecharger(new URL(new URL(urlCatalogue),
                             choix[4]).toString(),
                             emballe, choix[5].toLowerCase(),
-                            Long.parseLong(choix[6]))) {
+                            Long.parseLong(choix[6]), arret, false)) {
                         try (InputStream entree = new GZIPInputStream(
                                  new FileInputStream(emballe), 65536)) {
                             try (OutputStream sortie = new FileOutputStream(fichier)) {
@@ -139,6 +181,7 @@
                                 int n;
                                 while ((n = entree.read(tampon)) > 0) {
                                     sortie.write(tampon, 0, n);
+                                    verifierArret(arret);
                                 }
                             }
                         }
@@ -151,6 +194,10 @@
                             fichier.delete();
                         }
                     }
+                } catch (Interrompu e) {
+                    // A stop is no failure: the half-written APK goes, and the cycle ends here.
+                    fichier.delete();
+                    throw e;
                 } catch (Throwable t) {
                     Log.w("nakamas", "transfert compressé de " + id + " : échec, APK brut", t);
                     fichier.delete();
@@ -160,19 +207,31 @@
                 }
             }
 
-            // Enfin l'APK complet, tel que le catalogue le nomme.
+            // Enfin l'APK complet, tel que le catalogue le nomme, repris là où un passage arrêté
+            // l'a laissé.
             if (poids < 0) {
                 try {
                     String urlFichier = new URL(new URL(urlCatalogue), choix[0]).toString();
-                    if (!telecharger(urlFichier, fichier,
-                            attendu, Long.parseLong(choix[2]))) {
-                        // HTTP non-200, taille ou SHA-256 refusés : on passe à l'application suivante
+                    if (!telecharger(urlFichier, partiel,
+                            attendu, Long.parseLong(choix[2]), arret, true)) {
+                        // HTTP refusé, taille ou SHA-256 refusés : on passe à l'application suivante
                         Log.w("nakamas", "mise à jour automatique de " + id + " : fichier refusé");
                         continue;
                     }
+                } catch (Interrompu e) {
+                    // The part stays in the cache and the next run resumes it.
+                    throw e;
                 } catch (Exception e) {
-                    // Réseau coupé ou délai dépassé : on passe aussi à l'application suivante.
+                    // Réseau coupé ou délai dépassé : le fichier partiel reste pour la reprise, et
+                    // on passe aussi à l'application suivante.
                     Log.w("nakamas", "mise à jour automatique de " + id + " : échec", e);
+                    continue;
+                }
+                // Only an accepted download takes the name handed to the installer.
+                fichier.delete();
+                if (!partiel.renameTo(fichier)) {
+                    Log.w("nakamas", "mise à jour automatique de " + id + " : fichier non renommé");
+                    partiel.delete();
                     continue;
                 }
                 // This is the file's real length, even when the catalogue gave size 0 and the size
@@ -198,6 +257,16 @@
      */
     static long parDifference(Context contexte, String urlCatalogue, JSONObject appli,
                               String abi, String attendu, File sortie) throws Exception {
+        return parDifference(contexte, urlCatalogue, appli, abi, attendu, sortie, null);
+    }
+
+    /**
+     * La même mise à jour par différence, dont le téléchargement du patch s'arrête par Interrompu
+     * dès que arret est levé (null : jamais) ; le patch inachevé est alors effacé.
+     */
+    static long parDifference(Context contexte, String urlCatalogue, JSONObject appli,
+                              String abi, String attendu, File sortie, AtomicBoolean arret)
+            throws Exception {
         JSONArray patchs = appli.optJSONArray("patchs");
         // Without a patch list, this returns -1 without touching the network.
         if (patchs == null || patchs.length() == 0) return -1;
@@ -217,7 +286,8 @@
             if (!empreinteEnPlace.equalsIgnoreCase(p.optString("depuis_sha256"))) continue;
             File patch = new File(contexte.getCacheDir(), appli.optString("id") + ".auto.patch");
             String url = new URL(new URL(urlCatalogue), p.optString("url")).toString();
-            if (!telecharger(url, patch, p.optString("sha256").toLowerCase(), p.optLong("taille"))) {
+            if (!telecharger(url, patch, p.optString("sha256").toLowerCase(), p.optLong("taille"),
+                    arret, false)) {
                 return -1;
             }
             try {
@@ -244,13 +314,8 @@
     /** Empreinte SHA-256 en hex d'un fichier — celle qu'espère le champ "sha256". */
     static String empreinte(File fichier) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream entree = new FileInputStream(fichier)) {
-            // Reads in 256 KiB chunks. The result is 64 lowercase hex characters, e.g. byte 0x0A
-            // becomes "0a".
-            byte[] tampon = new byte[262144];
-            int n;
-            while ((n = entree.read(tampon)) > 0) digest.update(tampon, 0, n);
-        }
+        // The result is 64 lowercase hex characters, e.g. byte 0x0A becomes "0a".
+        hacher(digest, fichier);
         StringBuilder empreinte = new StringBuilder();
         for (byte b : digest.digest()) empreinte.append(String.format("%02x", b & 0xff));
         return empreinte.toString();
@@ -262,17 +327,54 @@
      */
     static boolean telecharger(String urlEntiere, File fichier, String checksumAttendu,
                                long tailleAttendue) throws Exception {
+        return telecharger(urlEntiere, fichier, checksumAttendu, tailleAttendue, null, false);
+    }
+
+    /**
+     * Le même téléchargement, arrêté par Interrompu dès que arret est levé (null : jamais). Sans
+     * reprise, un fichier inachevé est effacé. Avec reprise, les octets déjà présents sont gardés,
+     * seule la suite est demandée, et le fichier partiel survit à un arrêt comme à une coupure.
+     */
+    static boolean telecharger(String urlEntiere, File fichier, String checksumAttendu,
+                               long tailleAttendue, AtomicBoolean arret, boolean reprise)
+            throws Exception {
+        long deja = reprise ? fichier.length() : 0;
+        if (deja > 0 && tailleAttendue > 0 && deja >= tailleAttendue) {
+            // Nothing is left to fetch: the kept file is checked as it stands, and fetched again
+            // from zero if it does not match.
+            if (deja == tailleAttendue && empreinte(fichier).equals(checksumAttendu)) return true;
+            fichier.delete();
+            deja = 0;
+        }
+        // The kept bytes enter the hash first, so the final check covers the whole file.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        if (deja > 0) hacher(digest, fichier);
+        verifierArret(arret);
+
         HttpURLConnection c = (HttpURLConnection) new URL(urlEntiere).openConnection();
         // Times are in milliseconds: 15 s to connect and 30 s of silence per read.
         c.setConnectTimeout(15000);
         c.setReadTimeout(30000);
-        // A non-200 status closes the connection and returns false before anything is written.
-        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) { c.disconnect(); return false; }
-
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        if (deja > 0) c.setRequestProperty("Range", "bytes=" + deja + "-");
+        int code = c.getResponseCode();
+        if (deja > 0 && code == 416) {
+            // 416: the server has nothing past the kept bytes. With no declared size they may be
+            // the whole file already; otherwise they are dropped for a fresh start.
+            c.disconnect();
+            if (tailleAttendue <= 0 && empreinte(fichier).equals(checksumAttendu)) return true;
+            fichier.delete();
+            return telecharger(urlEntiere, fichier, checksumAttendu, tailleAttendue, arret, false);
+        }
+        // 206 means the server sends only the rest. 200 means it ignored the range and sends the
+        // whole file, which replaces the kept bytes. Any other status closes the connection and
+        // returns false before anything is written; a kept file waits for a later resume.
+        boolean suite = deja > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (code != HttpURLConnection.HTTP_OK && !suite) { c.disconnect(); return false; }
+
         long total = 0;
+        if (suite) total = deja; else digest.reset();
         try (InputStream entree = c.getInputStream();
-             OutputStream sortie = new FileOutputStream(fichier)) {
+             OutputStream sortie = new FileOutputStream(fichier, suite)) {
             byte[] tampon = new byte[262144];
             int n;
             // Each chunk is written, hashed and counted in one pass, so the file is never read
@@ -281,9 +383,12 @@
                 sortie.write(tampon, 0, n);
                 digest.update(tampon, 0, n);
                 total += n;
-            }
-        } catch (IOException e) {
-            fichier.delete();   // transfert coupé : le fichier partiel ne reste pas
+                // Checked once each chunk is written, so everything received so far is kept.
+                verifierArret(arret);
+            }
+        } catch (IOException | Interrompu e) {
+            // transfert coupé ou arrêté : le fichier partiel ne reste pas, sauf à reprendre
+            if (!reprise) fichier.delete();
             throw e;
         } finally {
             c.disconnect();
@@ -295,7 +400,54 @@
         boolean valide = empreinte.toString().equals(checksumAttendu)
                 && (tailleAttendue <= 0 || total == tailleAttendue);
         // A rejected file is removed and the caller sees false.
-        if (!valide) fichier.delete();
+        if (!valide) {
+            fichier.delete();
+            // A resumed file may not match because the file changed on the server between runs:
+            // one fresh attempt from zero settles it in the same cycle.
+            if (suite) {
+                return telecharger(urlEntiere, fichier, checksumAttendu, tailleAttendue, arret,
+                        false);
+            }
+        }
         return valide;
     }
+
+    /** Verse le contenu d'un fichier dans une empreinte en cours, par tranches de 256 Kio. */
+    static void hacher(MessageDigest digest, File fichier) throws IOException {
+        try (InputStream entree = new FileInputStream(fichier)) {
+            byte[] tampon = new byte[262144];
+            int n;
+            while ((n = entree.read(tampon)) > 0) digest.update(tampon, 0, n);
+        }
+    }
+
+    /** Levée quand le planneur a arrêté le travail : le cycle s'interrompt, ce n'est pas un échec. */
+    static final class Interrompu extends Exception {
+        Interrompu() { super("travail arrêté par le planneur"); }
+    }
+
+    /** Lève Interrompu si l'arrêt a été demandé ; un drapeau null ne s'arrête jamais. */
+    static void verifierArret(AtomicBoolean arret) throws Interrompu {
+        if (arret != null && arret.get()) throw new Interrompu();
+    }
+
+    /**
+     * Efface les APK complets partiels de cette application, sauf garde (null : tous). Seuls les
+     * noms "id-<chiffres>.auto.apk.part" comptent, pour ne pas toucher une appli dont l'id
+     * commence pareil.
+     */
+    static void effacerPartielsPerimes(Context contexte, String id, File garde) {
+        File[] fichiers = contexte.getCacheDir().listFiles();
+        if (fichiers == null) return;
+        String debut = id + "-";
+        String fin = ".auto.apk.part";
+        for (File f : fichiers) {
+            String nom = f.getName();
+            if (!nom.startsWith(debut) || !nom.endsWith(fin)
+                    || nom.length() <= debut.length() + fin.length()) continue;
+            String milieu = nom.substring(debut.length(), nom.length() - fin.length());
+            if (!milieu.matches("\\d+") || f.equals(garde)) continue;
+            f.delete();
+        }
+    }
 }
